The signed-in user's counts and its two role values can only be read as the server's text. Any screen that wants to compare a count has to parse it first, which fails when the count was never set, and every yes/no check on a role has to be spelled out again. Let callers read each count as an int, with unset or blank meaning 0 and other non-numeric text still raising a number format error, and ask directly whether the user holds each role, true only for "1". The existing text accessors must return what they do today, and the bean must not appear to have extra properties.

The bean holds everything as text. The comment at its head says that every field, counters included, is a String with a plain getter and setter, and that unset fields stay null. That is a fair way to mirror what the server sends, but it stops one step short of what a screen needs when it has to decide something.

The comments on the fields admit the gap. The one on the roles says any yes/no test is left to the reader, and the one on the counts tells the reader to parse them before doing any arithmetic. Both rules are knowledge about this data, and the bean is the natural place to hold them once.

Callers already pay for it. One screen passes the unread count straight to Integer.valueOf and checks whether it is above zero, and another checks that is_daren is not empty and then compares it with "1". The first breaks when the count is null; the second is correct but is a rule each new caller has to rediscover.

I could change the field types to int and boolean, and that would be the tidiest model on paper. But the present getters hand strings to text views and formatting helpers, so changing their types breaks those callers, and it probably also alters how the bean is read from and written to the server's data. The strings stay as the only stored state.

So I add reading methods beside the plain accessors: hasDarenRole and hasLablerRole for the roles, and one method ending in AsInt for each of the eight counts, from noteNumAsInt to fansCountAsInt. They compute from the string on each call and keep nothing, so a later setter call is reflected immediately and there is no second copy to fall out of step.

The names deserve a moment. A boolean method called isDaren or a getter returning an int would look like a bean property to any library that discovers properties through get and is prefixes. If such a library writes this bean out, extra keys would turn up in stored or sent data. Starting the names with has, or with the count itself, avoids that, and I record the reason in a comment so nobody renames them for symmetry.

For the roles the test is "1".equals on the field. With is_daren set to "1", getIs_daren gives "1" today and still does, and hasDarenRole gives true. With "0", an empty string or null, it gives false without throwing. Text such as "true" also gives false, which matches the comparison callers make now; I do not want to widen the meaning of the server's value by guessing.

For the counts, take no_read_count. When it is "3", the caller today receives the text "3" and parses it; noReadCountAsInt gives 3. When it was never set, the getter gives null and Integer.valueOf(null) throws NumberFormatException; noReadCountAsInt gives 0, so a check for more than zero simply comes out false.

An empty or blank string is treated like an unset one. It carries no number, and for a count the sensible reading is none. I also trim surrounding spaces before parsing, so " 12 " reads as 12. That is a small leniency, but once blank text is accepted it would be odd for a stray space beside real digits to be fatal.

Text that is neither blank nor a whole number is a different matter. For fans_count of "1.2k" I let Integer.parseInt throw NumberFormatException rather than return 0. Swallowing it would show a popular user with no fans and hide the fact that the server's format is not what the code expects. A value beyond the int range fails the same way, for the same reason. Negative numbers pass through as they are, since nothing here says what they would mean.

The parsing sits in one private static helper, countToInt, because all eight methods need exactly the same rule and should not be able to drift apart. The count methods are grouped at the end, next to that helper, under one comment stating the rule. The two role methods are a single expression each, so I put each right after the accessors of its own field.

Several comments would become misleading if I left them. The roles are no longer left to the reader to test, and the counts no longer have to be parsed by hand, so those two comments point to the new methods. The line above the accessors claims that each one reads or writes a field with no validation; that remains true of the getters and setters but not of the AsInt methods, so I narrow it. The header keeps its statement about strings and mentions the typed reads.

One consequence needs checking. The bean is Serializable, and if it relies on the version id that Java computes from the class, new public methods change that id. A copy written with Java object streams by an earlier build would then be refused on reading. The signed-in user is probably kept as JSON or passed within one running app, where this does not matter, but I want to confirm that before release.

A test should pin down the role methods for "1", "0", empty and null, and a count for null, blank, "3", " 12 " and "1.2k", the last expecting NumberFormatException. Giving each of the eight counts a different value and checking every AsInt method against its own is also worthwhile, since the likeliest slip among similar one-line methods is reading a neighbour's field. Finally, it should check that the text getters still return exactly what was set, including null. Existing callers need not move at once; they can adopt the typed reads as they are next touched.

@@ -2,7 +2,8 @@
  * Holds the signed-in user as the server returns it, in a Serializable bean: the user id, the
  * session id, the display name and profile picture address, two role values and a set of counters.
  * Every field, counters included, is a String with a plain getter and setter, so numbers arrive
- * and leave as text and unset fields stay null.
+ * and leave as text and unset fields stay null. The has...Role and ...AsInt methods read those same
+ * strings as yes/no and int values; they store nothing of their own.
  */
 package com.evredex.fxy.model;
 
@@ -21,14 +22,14 @@
     private String screen_name;
     private String profile_image_url;
     /**
-     * is_daren and is_labler are kept as the server's strings rather than booleans, so any yes/no
-     * test is left to the reader.
+     * is_daren and is_labler are kept as the server's strings rather than booleans, and "1" means
+     * that the user holds the role. hasDarenRole and hasLablerRole make that test.
      */
     private String is_daren;
     private String is_labler;
     /**
-     * The counts from note_num down to fans_count are strings too, so parse them before doing any
-     * arithmetic.
+     * The counts from note_num down to fans_count are strings too. For comparisons and arithmetic
+     * use the matching ...AsInt method, which also copes with a count that was never set.
      */
     private String note_num;
     private String no_read_count;
@@ -40,7 +41,8 @@
     private String fans_count;
 
     /**
-     * Each accessor below reads or writes one field, with no copying or validation.
+     * Each getter and setter below reads or writes one field, with no copying or validation. Only
+     * the has...Role and ...AsInt methods interpret the text.
      */
     public String getId() {
         return id;
@@ -82,6 +84,13 @@
         this.is_daren = is_daren;
     }
 
+    /**
+     * True only when is_daren is "1"; unset, empty and any other text give false.
+     */
+    public boolean hasDarenRole() {
+        return "1".equals(is_daren);
+    }
+
     public String getIs_labler() {
         return is_labler;
     }
@@ -90,6 +99,13 @@
         this.is_labler = is_labler;
     }
 
+    /**
+     * True only when is_labler is "1"; unset, empty and any other text give false.
+     */
+    public boolean hasLablerRole() {
+        return "1".equals(is_labler);
+    }
+
     public String getNote_num() {
         return note_num;
     }
@@ -153,4 +169,56 @@
     public void setFans_count(String fans_count) {
         this.fans_count = fans_count;
     }
+
+    /**
+     * The methods from here on give each count as an int, read from its string on every call. An
+     * unset or blank count gives 0; other text that is not a whole int throws
+     * NumberFormatException. The names avoid the get and is prefixes on purpose, so that code
+     * which finds properties through accessors does not take them for extra fields.
+     */
+    public int noteNumAsInt() {
+        return countToInt(note_num);
+    }
+
+    public int noReadCountAsInt() {
+        return countToInt(no_read_count);
+    }
+
+    public int materialCountAsInt() {
+        return countToInt(material_count);
+    }
+
+    public int collectCountAsInt() {
+        return countToInt(collect_count);
+    }
+
+    public int beCollectCountAsInt() {
+        return countToInt(be_collect_count);
+    }
+
+    public int bePrintCountAsInt() {
+        return countToInt(be_print_count);
+    }
+
+    public int concernCountAsInt() {
+        return countToInt(concern_count);
+    }
+
+    public int fansCountAsInt() {
+        return countToInt(fans_count);
+    }
+
+    /**
+     * The one rule for reading a count; spaces around the digits are ignored.
+     */
+    private static int countToInt(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
 }
